On the executed consecutive-launch gacha modal, the splash-completion signal does more UI work than it needs to. When the flag flips, the whole modal content recomposes, although nothing drawn on screen depends on the flag. The flow also keeps being collected during the animation and reward steps, where its value is never used.

Please make the signal cost no recomposition, and listen to it only while the day-count modal is showing. The automatic advance to the animation, its 1000 ms pause, its cancellation, and both button actions must behave as they do now.

In the `Executed` branch, `isSplashCompleted` is declared with `by component.isSplashCompleted.collectAsState(false)`. The only places that use the value are the key of `LaunchedEffect(isSplashCompleted)` in the `LAUNCH_DAYS` step and the `if` inside that effect. That key is evaluated during composition, so evaluating it counts as a state read by the enclosing restart scope, which is the whole `GachaConsecutiveLaunchContent` function.

The consequence is that a flip from false to true invalidates that whole function. Compose then runs it again, including the `when (modalType.value)` and the call to `MsGachaConsecutiveLaunchModal`, only to find that the effect has a new key. The modal receives `result.days`, a padding and two remembered lambdas, and none of these depends on the flag. Whether the modal itself is skipped depends on its parameters being stable, which probably holds, but the pass around it is wasted either way.

The second cost is lifetime. The collection is declared above the `when`, so it belongs to the `Executed` branch and not to one step. After the modal has moved on to `ANIMATION` or `GACHA_REWARD`, the collector is still active and still writes to the state, while no later step uses the value. The animation is the step where I least want unrelated work on the UI thread.

I want two properties: the flag is never read during composition, and its collection starts and ends with the day-count step. I move the step into a private composable, `LaunchDaysStep`, which owns both the collection and the modal. When `modalType` leaves `LAUNCH_DAYS`, that composable leaves the composition, and both `collectAsState` and the effect are cancelled with it.

Moving the code alone would only shrink the invalidated scope, because a delegated read in the effect key would still recompose the step and call the modal again. So I keep the `State` object itself, without `by`, and read its `value` inside `snapshotFlow` within the effect. That read happens in a coroutine and not in composition, so a flip invalidates no composable. The `getValue` import has no remaining use and goes away.

The obvious shorter route is to call `collectLatest` directly on `component.isSplashCompleted`. I decide against it because `collectAsState` gives me something that route loses: a state does not notify when it is set to an equal value. If the component emits true twice, the present code keeps its running delay, whereas a bare `collectLatest` would restart the 1000 ms on the second true. I could add `distinctUntilChanged`, but that operator is rejected on a `StateFlow`, and I would have to check which type the component declares. Keeping `collectAsState(false)` avoids both problems, and it also keeps the initial false.

`collectLatest` is what reproduces the effect's restart. At present, a change from true back to false restarts the effect and cancels the pending delay. With `collectLatest`, a new value cancels the block that is handling the previous one, so a false that arrives during the pause still prevents the advance. A plain `collect` would finish the delay first and then advance anyway, which would be a behaviour change.

Take a flow that emits false at first and true 300 ms later. Under the present lines, the effect first runs with false and does nothing. The true then recomposes `GachaConsecutiveLaunchContent`, the effect restarts, and `modalType` becomes `ANIMATION` about 1300 ms after the start. Under the new lines, `snapshotFlow` delivers false and then true, and the block waits the same 1000 ms and sets the same value at about 1300 ms. The difference is that nothing recomposes at 300 ms, and the only recomposition is the one caused by the step change.

Now suppose the user presses the result button 400 ms into that pause. In both versions `modalType` becomes `GACHA_REWARD` and the day-count step leaves the composition, so the delay is cancelled and cannot pull the user back to the animation. If the flow emits again afterwards, the present collector still receives it. The new one has already stopped with the step.

There is a small difference in timing. The present pause begins after the recomposition that carries the new key, while the new one begins as soon as the snapshot change is observed, so it can start up to about a frame earlier. Likewise, a flag that flickers from true to false and back within one frame may be noticed by `snapshotFlow` where a recomposition would have seen only the final value. In that case the pause restarts, which is harmless for a completion signal.

Ending the collection early is safe because the step only moves one way, as the header comment says: from the day-count modal through the animation to the reward. `LAUNCH_DAYS` is never entered again for the same remembered state, so no later step needs a value gathered in the meantime. What I would still check is that the component does not rely on this collector to keep a cold flow running for side effects, which is unlikely for a completion flag.

`LaunchDaysStep` receives the component, the executed `result` and `modalType` as a `MutableState`. Passing the state object lets the two click lambdas stay in a `remember` without keys, because the caller remembers that one instance. Passing `result` and reading `result.days` inside keeps the type of the day count where it is declared. The effect is keyed on the `State` object, which is the same instance across recompositions, so it does not restart when the step is recomposed for another reason. The header comment also needs a clause on when the flow is collected.

A Compose test with a fake component and a controlled clock should pin this down. With the flag true, the animation must not appear before 1000 ms and must appear after it. A second true during the pause must not extend it, a false during the pause must cancel it, and the result button must win over a pending advance. For the performance side, I would assert that the fake flow has no subscribers once the step has left `LAUNCH_DAYS`, and that flipping the flag does not increase a recomposition counter placed around the content.

@@ -3,17 +3,19 @@
  * progress, only the day-count modal is shown. Once it has executed, a remembered GachaModalType
  * moves one way from the day-count modal through the animation to the reward screen, and the
  * result button jumps straight to the reward. The component's splash-completion flow triggers the
- * automatic step. The animation and reward sub-components are built when their step first
+ * automatic step. That flow is collected only while the day-count modal is shown, and its value is
+ * never read during composition. The animation and reward sub-components are built when their step first
  * composes, take the parent component as context and report back through onEmit.
  */
 package com.melravel.app.ui.components.modal.gacha.gachaConsecutiveLaunch
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 
 import com.melravel.app.ui.components.modal.gacha.MsGachaConsecutiveLaunchModal
 import com.melravel.app.ui.components.modal.gacha.gachaAnimation.DefaultGachaAnimationComponent
@@ -26,6 +28,7 @@
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun GachaConsecutiveLaunchContent(component: GachaConsecutiveLaunchComponent.Base) {
@@ -47,9 +50,6 @@
         }
 
         is TcGachaResult.ConsecutiveLaunch.Executed -> {
-            // The flow starts as false, so the automatic advance waits for a real completion
-            // signal.
-            val isSplashCompleted by component.isSplashCompleted.collectAsState(false)
             // This state survives recomposition and is the single switch for the three steps
             // below.
             val modalType = remember {
@@ -58,32 +58,10 @@
 
             when (modalType.value) {
                 GachaModalType.LAUNCH_DAYS -> {
-                    // Once the splash has finished, move on to the animation after a short pause
-                    LaunchedEffect(isSplashCompleted) {
-                        // The effect restarts whenever the flag changes. If the user leaves this
-                        // step first, the effect is cancelled, so the 1000 ms delay cannot pull
-                        // them back to the animation.
-                        if (isSplashCompleted) {
-                            delay(1000L)
-                            modalType.value = GachaModalType.ANIMATION
-                        }
-                    }
-
-                    // On this modal, close does not dismiss anything. It advances to the
-                    // animation, while the result button skips the animation entirely.
-                    MsGachaConsecutiveLaunchModal(
-                        dayCount = result.days,
-                        additionalPadding = 112.sdp,
-                        onCloseClicked = remember {
-                            {
-                                modalType.value = GachaModalType.ANIMATION
-                            }
-                        },
-                        onResultClicked = remember {
-                            {
-                                modalType.value = GachaModalType.GACHA_REWARD
-                            }
-                        }
+                    LaunchDaysStep(
+                        component = component,
+                        result = result,
+                        modalType = modalType
                     )
                 }
 
@@ -139,3 +117,48 @@
         }
     }
 }
+
+/*
+ * The day-count step of an executed result. It is a composable of its own so that the collection
+ * of the splash-completion flow starts and ends with this step.
+ */
+@Composable
+private fun LaunchDaysStep(
+    component: GachaConsecutiveLaunchComponent.Base,
+    result: TcGachaResult.ConsecutiveLaunch.Executed,
+    modalType: MutableState<GachaModalType>
+) {
+    // The state starts as false, so the automatic advance waits for a real completion signal.
+    // It is deliberately not delegated with "by": reading the value here would recompose the
+    // step on every change, although nothing on screen depends on it.
+    val splashCompleted = component.isSplashCompleted.collectAsState(false)
+
+    // Once the splash has finished, move on to the animation after a short pause
+    LaunchedEffect(splashCompleted) {
+        // A changed flag cancels the pending delay. If the user leaves this step first, the whole
+        // effect is cancelled, so the 1000 ms delay cannot pull them back to the animation.
+        snapshotFlow { splashCompleted.value }.collectLatest { isCompleted ->
+            if (isCompleted) {
+                delay(1000L)
+                modalType.value = GachaModalType.ANIMATION
+            }
+        }
+    }
+
+    // On this modal, close does not dismiss anything. It advances to the animation, while the
+    // result button skips the animation entirely.
+    MsGachaConsecutiveLaunchModal(
+        dayCount = result.days,
+        additionalPadding = 112.sdp,
+        onCloseClicked = remember {
+            {
+                modalType.value = GachaModalType.ANIMATION
+            }
+        },
+        onResultClicked = remember {
+            {
+                modalType.value = GachaModalType.GACHA_REWARD
+            }
+        }
+    )
+}
